The sensor picked as having the strongest average RSSI can be the wrong one. Each sensor's average loses its fractional part on every new reading, so it settles too high and stops following later readings. Selection should use the true mean of all readings, so that pairing picks the strongest sensor.

updateAvgRssi rebuilds the total by multiplying avgRssi by readingCounter, adds the new reading and divides again in int arithmetic. avgRssi has already been cut toward zero, so the rebuilt total is not the sum of the readings, and the lost part never comes back. RSSI values are normally negative, so the cut always makes a sensor look stronger than it is. Once the count is large enough, a slightly weaker reading no longer moves the average at all.

Take a sensor that reads -60 once and then -70 nine times. The present lines give -60, -65, -66, -67 and then stay at -67, although the mean is -69. Against a second sensor that reads a steady -68, getBestRssiSensor picks the first, because -67 is greater than -68. With the real total kept, the first sensor has a sum of -690 over ten readings, so -69.0, and the second one wins with -68.0.

I keep the sum itself and derive the average only when it is asked for. Rounding instead of truncating would still feed an inexact value back into the next step, so it would only change the drift. Keeping an int result from an exact sum would stop the drift but still make -62.5 and -62 look equal, so getAvgRssi returns a double. The comparison reads the avgRssi field directly on one side, so it has to go through the getter as well. The sum is a long, which leaves ample room for a long scan.

SensorWithRssi is a private class, so the changed return type reaches no other file. BestAvgRssiAutomaticPairingStrategy still gets a Sensor back, though it may be a different one where truncation used to decide. A single reading is still its own average, and the strict comparison still keeps the earlier entry on an exact tie. A test should pin down the -60/-70 against -68 case, and a pair whose means differ by less than one.

@@ -37,7 +37,7 @@
         for (SensorWithRssi swr : sensorWithRssiList) {
             if (bestSensorWithRssi == null) {
                 bestSensorWithRssi = swr;
-            } else if (swr.avgRssi > bestSensorWithRssi.getAvgRssi()) {
+            } else if (swr.getAvgRssi() > bestSensorWithRssi.getAvgRssi()) {
                 bestSensorWithRssi = swr;
             }
         }
@@ -63,12 +63,12 @@
     private class SensorWithRssi {
 
         private Sensor sensor;
-        private int avgRssi;
+        private long rssiSum;
         private int readingCounter;
 
         public SensorWithRssi(Sensor sensor, int rssi) {
             this.sensor = sensor;
-            avgRssi = rssi;
+            rssiSum = rssi;
             readingCounter = 1;
         }
 
@@ -76,17 +76,15 @@
             return sensor;
         }
 
-        public int getAvgRssi() {
-            return avgRssi;
+        public double getAvgRssi() {
+            return (double) rssiSum / readingCounter;
         }
 
         public void updateAvgRssi(int rssi) {
-            // Rebuilds the running sum from the truncated average: an average of -60 over one
-            // reading plus a new -65 gives a sum of -125 and a count of 2, so the new average is
-            // -62, because int division truncates toward zero.
-            int sum = avgRssi * readingCounter + rssi;
+            // Keeps the exact sum, so no rounding error carries over from one reading to the
+            // next: -60 followed by -65 gives a sum of -125 and an average of -62.5.
+            rssiSum += rssi;
             readingCounter++;
-            avgRssi = sum / readingCounter;
         }
 
     }
